The result screen assumes every result in the intent becomes a row, but the pager silently drops any result that has no bitmap or whose JSON cannot be parsed. Once that happens, two things go wrong.

- The dot indicator still draws one dot per announced result plus one, so there are extra dots, and the last dot is never lit.
- The share and open-on-phone messages number the pager row instead of the result. Acting on a row after a dropped result therefore asks the phone for the wrong article.

Dots should match the rows actually shown, and messages should name the intended result.

Two parts of this class disagree about how many rows exist. `onCreate` draws the indicator by looping `for (int i = 0; i <= nbRes; i++)`, with `nbRes` taken from the "size" extra, so it always draws `nbRes + 1` dots. The adapter's `initPages` builds rows differently. It adds a result row only when `Const.bitmaps.get(String.valueOf(i))` is non-null and the "json_i" extra parses as JSON. Otherwise it moves on quietly, then appends the Next row. The adapter can therefore hold fewer rows than the indicator has dots.

The same gap affects messaging. `sendSearchMessage` builds its path from `currentSelectedItem + 1`, and `currentSelectedItem` is the pager row set by `onPageSelected`. The path is meant to tell the phone which result to act on. The intent numbers results by their index i in "json_i" and in the bitmap key. A row index only equals a result index when nothing before it was dropped.

Take size 3 with the bitmap for "1" missing. The adapter builds three rows: result 0, result 2, and Next. The indicator draws four dots. Moving to the Next row lights the third dot, so the fourth dot is never lit and the indicator seems to promise a page that does not exist. On row 1, which shows result 2, tapping share sends "/shareArticle/2". That is the 1-based number of result 1, which is not on screen. On the Next row, openPhoneNext sends "/openOnPhone/3". Without a dropped result, the Next row of a size-3 intent sends "/openOnPhone/4". The phone gets a different Next number depending on which bitmaps happened to load.

The fix has two parts. First, each row should remember which result in the intent it came from. Second, both the indicator and the message path should be derived from the rows the adapter really built. I will give `Row` an index field holding the result's position in the extras. `initPages` sets it to `i` for each result row it keeps. For the Next row it sets it to `nbRes`, the intent's size. That keeps the Next message at "size + 1", matching today's behaviour whenever no result is dropped. The adapter gets a small accessor that maps a row number to that index. `sendSearchMessage` then computes `targetPosition` as that index plus one, so the message still counts from 1.

I considered a simpler alternative: keep a row for every result even without a bitmap, using a placeholder background. That would keep row numbers equal to result numbers. But the JSON branch can also drop a row, and inventing pages for data that failed to load changes what the user sees. Mapping rows back to results fixes the numbering without changing which pages appear.

I also considered reusing the dropped indices somehow inside `onPageSelected`. But the indicator only needs one dot per row, and that count is exactly `getRowCount()`. The indicator loop will therefore run `for (int i = 0; i < nbRows; i++)`, with `nbRows` read from the adapter. The adapter must be stored in a field before the loop runs, since `sendSearchMessage` also needs it.

Thread safety stays as it is. `sendSearchMessage` runs in `doInBackground` and reads `currentSelectedItem` just as it does now. The adapter field is assigned in `onCreate` before any button can be pressed, and `mPages` is never modified after construction, so reading it from the background thread is safe.

Several edge cases need care. With size 0, the adapter builds only the Next row. The indicator now draws one dot where it drew one before (`0 <= 0` ran once), and Next sends "/openOnPhone/1" as before. If every result is dropped from a size-3 intent, the indicator shows a single dot instead of four, and Next still sends "/openOnPhone/4". When nothing is dropped, every row's index equals its row number. In that case the dots and paths are exactly what they are today, which matters because the phone side probably depends on these paths.

Some comments become false and must be mended. The class header says each result gets a row and that messages name the selected row. The comment on `mPages` says there is one row per result. The comment in `sendSearchMessage` gives a row-0 example. The indicator comment about `<=` and "size 3 gives four dots" also no longer applies. I will rewrite each of these to describe the new behaviour.

Public names stay as they are: `Row`, `Page`, `GridPagerAdapter`, `getRowCount`, and the button handlers. The launcher and the Robolectric setup build the activity from an intent carrying "size" and "json_i" extras, and both keep working. The new `Row` field is package-private and defaults to 0, so code that creates a `Row` without setting it still compiles.

A test should build the activity with size 3, JSON for all three results, but bitmaps only for "0" and "2". It should then check four things: the indicator has three children, the adapter reports three rows, the result index for row 1 is 2, and the index for row 2 is 3. A second case with all bitmaps present should confirm that the indicator has four dots and each row's index equals its row number. That pins down that the unchanged path keeps its old messages.

@@ -1,10 +1,11 @@
 /*
- * Shows the results prepared by MainActivity in a GridViewPager. Each result gets one row with a
- * title page, a share page and an open-on-phone page, and a last row holds a single Next page. The
- * adapter builds its rows from the intent's "size" and "json_i" extras plus the bitmaps in
- * Const.bitmaps, and a row of dots marks the selected row. Action buttons send a message naming
- * the selected row, counted from 1, to each connected node on a background thread, then show the
- * open-on-phone confirmation.
+ * Shows the results prepared by MainActivity in a GridViewPager. Each result that can be shown gets
+ * one row with a title page, a share page and an open-on-phone page, and a last row holds a single
+ * Next page. The adapter builds its rows from the intent's "size" and "json_i" extras plus the
+ * bitmaps in Const.bitmaps, skipping any result without a bitmap or with unreadable JSON, and a row
+ * of dots, one per built row, marks the selected row. Action buttons send a message naming the
+ * selected row's result index in the intent, counted from 1 (size + 1 for the Next row), to each
+ * connected node on a background thread, then show the open-on-phone confirmation.
  */
 package com.telsanex.vsd.activity;
 
@@ -50,6 +51,11 @@
 	 */
 	private int currentSelectedItem;
 
+	/**
+	 * Adapter of the pager, kept so that a selected row can be mapped back to its result index.
+	 */
+	private GridPagerAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +63,16 @@
 
 		final GridViewPager pager = (GridViewPager) findViewById(R.id.pager);
 
-		pager.setAdapter(new GridPagerAdapter(getFragmentManager()));
+		mAdapter = new GridPagerAdapter(getFragmentManager());
+		pager.setAdapter(mAdapter);
 
 		final LinearLayout pagerIndicator = (LinearLayout) findViewById(R.id.indicator);
 
-		Bundle extras = getIntent().getExtras();
-		final int nbRes = extras.getInt("size");
-
-		// Uses <= so that nbRes + 1 dots are drawn, one per result plus one for the Next row; for
-		// example, size 3 gives four dots.
-		for (int i = 0; i <= nbRes; i++) {
+		// One dot per row the adapter really built: the result rows that could be shown plus the
+		// Next row. Results skipped for a missing bitmap or bad JSON get no dot.
+		final int nbRows = mAdapter.getRowCount();
+
+		for (int i = 0; i < nbRows; i++) {
 			final View v = new View(this);
 			v.setBackgroundResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot);
 
@@ -153,8 +159,10 @@
 		// With no connected node, nothing is sent, but the confirmation still appears.
 		if (rawNodes != null && rawNodes.getNodes() != null && rawNodes.getNodes().size() != 0) {
 
-			// Paths count from 1: on row 0, this sends "/openOnPhone/1" or "/shareArticle/1".
-			int targetPosition = currentSelectedItem + 1;
+			// Paths count from 1 and name the result's index in the intent, not the row: if result
+			// 0 was skipped, row 0 shows result 1 and this sends "/openOnPhone/2" or
+			// "/shareArticle/2". The Next row sends size + 1.
+			int targetPosition = mAdapter.getResultIndex(currentSelectedItem) + 1;
 
 			for (Node node : rawNodes.getNodes()) {
 
@@ -179,6 +187,10 @@
 	public class Row {
 		ArrayList<Page> mPagesRow = new ArrayList<ResultActivity.Page>();
 
+		// Index of the result in the intent extras ("json_i" and bitmap key "i"); the Next row
+		// holds the intent's size.
+		int mResultIndex;
+
 		public void addPages(final Page page) {
 
 			mPagesRow.add(page);
@@ -212,7 +224,7 @@
 
 	public class GridPagerAdapter extends FragmentGridPagerAdapter {
 
-		// One row per result, followed by a final "Next" row
+		// One row per result that could be shown, followed by a final "Next" row
 		private ArrayList<Row> mPages;
 
 		public GridPagerAdapter(FragmentManager fm) {
@@ -239,6 +251,7 @@
 					final String json = extras.getString("json_" + i);
 
 					Row row = new Row();
+					row.mResultIndex = i;
 
 					try {
 						JSONObject obj = new JSONObject(json);
@@ -259,6 +272,7 @@
 
 			// The Next row is always added last, with one column, even when there are no results.
 			Row nextRow = new Row();
+			nextRow.mResultIndex = nbRes;
 			nextRow.addPages(new Page("Next", null));
 
 			mPages.add(nextRow);
@@ -312,5 +326,13 @@
 		public int getColumnCount(int row) {
 			return mPages.get(row).size();
 		}
+
+		/**
+		 * Index in the intent extras of the result shown on the given row, or the intent's size
+		 * for the Next row.
+		 */
+		public int getResultIndex(final int row) {
+			return mPages.get(row).mResultIndex;
+		}
 	}
 }
